Amplification has no upper bound today. Every matching focus effect adds its level plus one to the other effect, and repeated focus effects with the same key keep stacking, so a disc and focus combination can push an effect to extreme levels. Maintainers want to be able to set a ceiling on how high amplification may raise an effect. Existing callers must behave exactly as they do now.

In `amplifyEffects` the other effects are keyed by resource key. Each focus effect with a matching key replaces the stored instance with the result of `amplifyEffectWithFocusEffect`. That method adds the other amplifier, the focus amplifier and one, and clamps nothing. Because the loop feeds each result back into the map, several focus effects with one key stack up without limit. Take an other effect at amplifier 0 and two focus effects at amplifier 0: the first pass gives 1 and the second gives 2. Nothing in the class lets a caller say that this is too much.

The smallest fitting place for a ceiling is the amplifier itself. The caller already holds a single instance of it, so I'll store an optional `maxAmplifier` on the instance. The constructor that callers use today stays. It delegates with `Integer.MAX_VALUE`, so `Math.min` never bites and its results match today's. A second constructor takes the ceiling and rejects negative values with an `IllegalArgumentException`, since amplifier 0 already means level I. I prefer this to an extra parameter on `amplifyEffects`, which would change the signature every caller uses and would make callers repeat the value on each call. I also prefer it to clamping the final list. That would cap effects that were never amplified and would silently change plain disc effects.

The clamp sits in `amplifyEffectWithFocusEffect`, so it applies to every amplification pass, including each pass of a repeated focus effect. An other effect may already sit above the ceiling before any focus applies. If I only took `Math.min`, amplification would lower that effect, which defeats the point of amplifying. So I also take `Math.max` with the other effect's current amplifier. The effect keeps its level and simply gains nothing. Effects that are not amplified are left alone: other effects with no match, and focus effects added at normal strength. The ceiling limits how far amplification raises a level. It is not a global cap on levels. Duration handling does not change, and the other effect's duration is still kept. The comment on the level arithmetic has to mention both the limit and the no-lowering rule.

Here are a few examples with a ceiling of 2. Other amplifier 1 and focus amplifier 1 give 3 today; with the ceiling they give 2. Other amplifier 4 and focus amplifier 0 give 5 today; with the ceiling they give max(min(5, 2), 4), which is 4. For the stacking case with a ceiling of 1, the first pass gives 1 and the second gives min(2, 1), which is 1, where today it gives 2. With the no-argument constructor all of these match today's results.

Tests should pin down four things. The default constructor matches existing results, including repeated stacking. A set ceiling clamps both a single amplification and repeated passes. An other effect already above the ceiling comes back unchanged in level. A negative ceiling is refused. Durations should still come from the other effect in every case.

@@ -15,6 +15,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BardsEffectsAmplifier {
+  /**
+   * Highest amplifier an amplified effect may reach. {@link Integer#MAX_VALUE} means no ceiling.
+   */
+  private final int maxAmplifier;
+
+  /**
+   * Creates an amplifier without a ceiling, so amplified levels keep adding up.
+   */
+  public BardsEffectsAmplifier() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an amplifier that never raises an effect beyond the given amplifier.
+   *
+   * @param maxAmplifier The highest amplifier amplification may produce, 0 being level I
+   */
+  public BardsEffectsAmplifier(int maxAmplifier) {
+    if (maxAmplifier < 0) {
+      throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+    }
+    this.maxAmplifier = maxAmplifier;
+  }
+
   public void applyEffects(Player player, ItemStack disc, String focus) {
     BardsBandeauEffectsApplier.applyEffects(player, disc, focus);
   }
@@ -55,9 +79,11 @@
   }
 
   private MobEffectInstance amplifyEffectWithFocusEffect(MobEffectInstance otherEffect, MobEffectInstance focusEffect) {
-    // Levels add up: other amplifier 0 (level I) plus focus 0 plus 1 gives 1 (level II). The other
+    // Levels add up: other amplifier 0 (level I) plus focus 0 plus 1 gives 1 (level II), limited
+    // to maxAmplifier. An effect that is already above the ceiling is never lowered. The other
     // effect's duration is kept and the focus duration is ignored.
-    int amplifier = otherEffect.getAmplifier() + focusEffect.getAmplifier() + 1;
+    int amplifier = Math.min(otherEffect.getAmplifier() + focusEffect.getAmplifier() + 1, maxAmplifier);
+    amplifier = Math.max(amplifier, otherEffect.getAmplifier());
     return new MobEffectInstance(otherEffect.getEffect(), otherEffect.getDuration(), amplifier);
   }
 }
